The retry checks for the DDL jobs are too thin. They pin a DoNotRetryIOException that ends a call on its first attempt, and one plain IOException followed by success. Nothing checks a final error that arrives after retries have begun, a final error rebuilt from a remote one, or several retryable errors in a row, so a client that mishandles these would pass unnoticed. Please cover all three by counting attempts. When the missing-table check is too slow, it should also say which call ended late and after how long, with the time limit unchanged.

The rule I care about is that a final error ends a DDL call, and that anything else is tried again. The retry test as it stands pins two counts for it. One call is made when the caller meets a DoNotRetryIOException, and two calls are made when the first attempt throws a plain IOException and the second returns "second try". Both are right, but both describe the shortest possible history: at most one failure before the outcome is settled.

A retrying caller is a loop, and loops tend to go wrong after the first turn. Suppose a client examines the type of the first error only, decides that the call is retryable, and from then on repeats it whatever comes back. Such a client satisfies both of the present counts. A DDL job on it would keep repeating a refused operation until its retries or its timeout run out, simply because a harmless error happened to come first.

The opposite mistake slips through as well. A client that allows exactly one retry and then gives up still produces "second try" with a count of two. The configuration used here asks for 1000 retries, so stopping after the second attempt would be plainly wrong, yet the present scenario ends just before that would show. Three plain failures before the answer move the outcome to the fourth call, and the limit of one retry no longer passes.

Writing each scenario as another anonymous callable with its own counter and its own if on the call number would work, but the conditions get harder to read as the sequences grow. What differs between the cases is only the list of errors. So I want one small callable that takes that list, throws one error per call in order, and returns "answer" when the list is used up. ScriptedCallable does this and keeps its own count, so no counter has to be reset between uses.

Its errors are typed as Exception, because call is already declared to throw Exception and the callable has no reason to be narrower. It passes the same DESCRIBE operation type to its superclass as the callable it replaces. The counter stays an AtomicInteger, as in the present test, so I make no assumption about which thread the caller uses to run the callable.

Take the sequence IOException, IOException, DoNotRetryIOException. The number of earlier calls is 0, 1 and 2 on the three attempts, each below the length of 3, so each attempt throws its own error. A correct caller surfaces the third, and the count is 3. The faulty caller that judges only the first error makes a fourth call. There the number of earlier calls is 3, the callable returns "answer", and the test fails with "no error after 4 calls".

That last detail matters for the cost of a failing run. If the callable repeated the final error for ever, a caller that wrongly retries it would probably use up the whole 20000 ms allowed to it before the test could report anything. Because the script ends in an answer, the mistake shows on the very next attempt, and the message says how many attempts were made. A failing build then explains itself.

The checks that expect a final error share assertStopsAfter. It opens the connection with patientConfig, runs the callable, accepts only a DoNotRetryIOException, and compares the count. Any other exception type passes straight through and makes the test an error, which is what I want: a final error replaced by some generic one is itself a broken rule. The connection is closed in a finally block, so a failed assertion does not leave it open for later tests.

The remote case joins two things the client does. A server reports its exception as a class name and a text, and the client rebuilds the exception from them. If a DoNotRetryIOException rebuilt this way did not stop the loop, the rule would hold only for errors raised locally, which are probably not the ones a DDL job mostly meets. So I rebuild one from an LDRemoteException, check its type first, and then expect exactly one call.

I check the type before handing the error to the caller because the two failures have different causes. If rebuilding yields some other IOException, the assertion on the type fails and prints what was built. If rebuilding works but the caller retries anyway, the count or the missing error tells me so. Without the first check, a mistake in rebuilding would look like a mistake in the retry loop, and someone would start looking in the wrong place.

For the scenario with plain errors I extend the present one from one failure to three and do not keep both. A caller that reaches the fourth call has already retried after the first failure, so nothing that is pinned today gets lost. The expected result becomes "answer" and the expected count becomes 4. I do not go much higher, since the caller probably pauses between attempts and the tests should not spend their time waiting.

The missing-table test has a related weakness on the timing side. One clock starts before describeTable and is read only after offlineTable, and the assertion on it has no message. Say describeTable is retried for 20000 ms and offlineTable then fails within 5 ms. Today both calls run to the end, and the test fails without saying which of them was slow or how long anything took. With a reading after each call, it stops after the first and names describeTable with the elapsed time.

I considered giving each call a clock of its own, but two separate bounds of 2000 ms would let the pair take almost 4000 ms, which is weaker than today. Splitting the bound into halves would tighten it for no reason the code gives. Keeping the single start and reading it twice leaves the total limit as it is: 1999 ms passes and 2000 ms fails, exactly as before. The extra reading only makes an overrun show earlier and with a name.

The opening comment counts the tests by how they reach the server, so it has to follow: four now work directly on an LConnection, and more than one retry test relies on patientConfig. The comment beside the clock also speaks of a bound at the end, which would no longer be accurate. No import is needed, because the new cases use types the tests already work with. What remains to be checked is a run against the stand-in server, since these cases state what the client should do, not what I have seen it do.

@@ -1,9 +1,10 @@
 /*
  * Checks client behavior that the DDL jobs depend on, against the server provided by the StandIn
- * class rule. Two tests go through TableService objects built by LindormServiceProvider. Two work
+ * class rule. Two tests go through TableService objects built by LindormServiceProvider. Four work
  * directly on an LConnection from LConnectionManager. One unwraps an LDRemoteException without any
- * connection. The missing-table test and the retry test use patientConfig, whose large retry count
- * and long timeouts make a retried error slow, so a fast failure shows that no retry happened.
+ * connection. The missing-table test and the retry tests use patientConfig, whose large retry count
+ * and long timeouts make a retried error slow, so a fast failure shows that no retry happened. The
+ * retry tests also count the calls made, so a retry too many or too few shows by number.
  * Each test that opens a connection or service closes it in a finally block, except the
  * shared-connection test, whose closing of both services is itself the check.
  */
@@ -62,12 +63,58 @@
         return config;
     }
 
+    /** Throws the given errors in turn, one per call, then answers. Counts its calls. */
+    private static class ScriptedCallable extends LServerCallable<String> {
+
+        private final Exception[] errors;
+        private final AtomicInteger calls = new AtomicInteger();
+
+        ScriptedCallable(Exception... errors) {
+            super(OperationContext.OperationType.DESCRIBE);
+            this.errors = errors;
+        }
+
+        @Override
+        public String call() throws Exception {
+            int earlier = calls.getAndIncrement();
+            if (earlier < errors.length) {
+                throw errors[earlier];
+            }
+            return "answer";
+        }
+
+        int callCount() {
+            return calls.get();
+        }
+    }
+
+    /** Expects a DoNotRetryIOException to surface after exactly the given number of calls. */
+    private static void assertStopsAfter(int calls, ScriptedCallable callable) throws Exception {
+        LConnection connection = LConnectionManager.getLConnection(patientConfig());
+        try {
+            connection.<String> getDDLRetryingCaller(20000, null).withRetries(callable);
+            // A caller that retries the final error reaches the answer, and so ends up here.
+            fail("no error after " + callable.callCount() + " calls");
+        } catch (DoNotRetryIOException expected) {
+            assertEquals(calls, callable.callCount());
+        } finally {
+            connection.close();
+        }
+    }
+
+    /** Fails, naming the call that has just ended, if 2000 ms or more have passed since start. */
+    private static void assertAtOnce(String call, long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue(call + " ended " + elapsed + " ms after the start", elapsed < 2000);
+    }
+
     @Test
     public void aMissingTableEndsInTableNotFoundAtOnce() throws Exception {
         TableService service = LindormServiceProvider.TableServiceProvider.create(patientConfig());
         try {
-            // Both calls below count against this one clock, and the 2000 ms bound at the end
-            // separates an immediate failure from one retried under patientConfig.
+            // Both calls below count against this one clock. It is read after each of them, and the
+            // bound in assertAtOnce separates an immediate failure from one retried under
+            // patientConfig.
             long start = System.currentTimeMillis();
             try {
                 service.describeTable("cr_missing");
@@ -78,6 +125,7 @@
                 // cause when the check fails.
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TableNotFoundException);
             }
+            assertAtOnce("describeTable", start);
             try {
                 // offlineTable is a second DDL path that must also fail at once on the same
                 // missing table.
@@ -86,7 +134,7 @@
             } catch (LindormException e) {
                 assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof TableNotFoundException);
             }
-            assertTrue(System.currentTimeMillis() - start < 2000);
+            assertAtOnce("offlineTable", start);
         } finally {
             service.close();
         }
@@ -158,25 +206,35 @@
                 assertEquals(1, calls.get());
             }
 
-            // Resets the counter so the second caller's count starts from zero.
-            calls.set(0);
-            // A plain IOException is retried: call 1 throws, call 2 returns "second try", and the
-            // counter ends at 2.
-            String result = connection.<String> getDDLRetryingCaller(20000, null).withRetries(
-                new LServerCallable<String>(OperationContext.OperationType.DESCRIBE) {
-                    @Override
-                    public String call() throws Exception {
-                        if (calls.incrementAndGet() == 1) {
-                            throw new IOException("worth another try");
-                        }
-                        return "second try";
-                    }
-                });
-            assertEquals("second try", result);
-            assertEquals(2, calls.get());
+            // A plain IOException is retried, and not just once: calls 1 to 3 throw, call 4
+            // answers.
+            ScriptedCallable callable = new ScriptedCallable(new IOException("worth another try"),
+                new IOException("worth a third try"), new IOException("worth a fourth try"));
+            String result = connection.<String> getDDLRetryingCaller(20000, null)
+                .withRetries(callable);
+            assertEquals("answer", result);
+            assertEquals(4, callable.callCount());
         } finally {
             connection.close();
         }
+    }
+
+    @Test
+    public void aFinalErrorStopsRetriesAlreadyBegun() throws Exception {
+        // The caller must judge every error, not only the first: two errors worth a retry must not
+        // carry it past the third, which is final.
+        assertStopsAfter(3, new ScriptedCallable(new IOException("worth another try"),
+            new IOException("worth a third try"), new DoNotRetryIOException("no use trying again")));
+    }
+
+    @Test
+    public void aFinalErrorRebuiltFromARemoteOneStopsRetries() throws Exception {
+        // The type is checked first, so that a fault in the rebuilding does not pass for a fault
+        // in the retrying.
+        IOException rebuilt = new LDRemoteException(DoNotRetryIOException.class.getName(),
+            "no use trying again").unwrapRemoteException();
+        assertTrue(String.valueOf(rebuilt), rebuilt instanceof DoNotRetryIOException);
+        assertStopsAfter(1, new ScriptedCallable(rebuilt));
     }
 
     @Test
